The orders screen gives a signed-in shopper no way to ask for fresh data. Orders load when the screen opens or the user changes, so anyone waiting for news of an order has to leave and come back. Any reload also swaps the whole list for a full-screen spinner.

Please offer an "Actualizar" button beside the "Mis pedidos" title and under the message for shoppers without orders. Refreshing a list that has orders should keep it on screen, with progress shown at the button, which should not accept taps meanwhile. The first load should keep its full-screen spinner.

The only thing that loads orders here is `LaunchedEffect(state.user) { vm.loadOrders() }`. An effect keyed on the user runs once when the screen enters composition and again when the user changes, and at no other time. A shopper who keeps the screen open therefore sees whatever the first call brought back. The way to a newer answer is to leave and return, which is a clumsy thing to ask of someone who is checking on an order.

A button alone would not be pleasant, because of how the states are chosen. The `when` tests `state.ordersLoading` first, and the comment above it says outright that any reload replaces the whole list, even when orders are present. Take three orders in `state.orders` and `ordersLoading` going to true: the first branch wins, the spinner fills the screen and the list leaves composition. When loading ends the list is built again from nothing. That is acceptable on opening, but jarring when the shopper only wanted to see whether anything had moved.

The simplest cure would be to show the spinner only when `orders` is empty. I hold back from that because of what else can be in `state.orders`. The orders live in shared state, and whether they are cleared on sign-out or on a change of account is decided elsewhere and would still have to be checked. If they are not, a second shopper could briefly see the first one's orders while their own load. Today the spinner covers that moment, and I want it to go on doing so.

So I need to tell a refresh asked for on this screen from the load that follows opening it or signing in. A counter, `refreshes`, remembered with `state.user` as its key, does that. It starts at 0, goes up by one per tap, and returns to 0 when the user changes. Zero means that this user has not yet asked for a refresh on this screen, so any load under way is the one that follows opening it or signing in, and the full spinner is right. Above zero, the shopper has already been looking at a finished result and chose to repeat it.

The same counter can trigger the load. Adding it to the keys of the existing effect means that a tap restarts the effect and calls `vm.loadOrders()` exactly as now. I prefer this to calling the view model from the click handler: there stays one place that loads, and it works whether or not `loadOrders` is a suspending function. Two taps that land before the next recomposition collapse into one restart. A change of user resets the counter in the same composition, so that too gives one restart and not two.

The spinner condition becomes `state.ordersLoading && (refreshes == 0 || orders.isEmpty())`. With three orders, loading true and `refreshes` at 0, it is true and the spinner shows as before. With the same orders and `refreshes` at 1, both halves of the parenthesis are false, so the `when` moves on, finds `orders` not empty and keeps the list. Because the list stays in the same branch throughout, its scroll position should survive as well.

The empty case needs its own thought. With no orders, loading true and `refreshes` at 1, `orders.isEmpty()` makes the condition true and the full spinner appears. I want that: leaving "Aún no tienes pedidos" up while the answer is being fetched would state something not yet known. It also keeps the comment on the empty branch true, since that branch is still reached only once loading is over. Should `loadOrders` clear the orders before fetching, a refresh would fall back to the same spinner, which is no worse than today.

The button appears in two places, so it becomes a small private composable that takes `loading` and `onClick`. It is a `TextButton`, lighter than the filled kind and so not competing with the title. While loading it is disabled and shows a small `CircularProgressIndicator` in place of its label. Since the button keeps its minimum height, the header row should not jump between the two. The title takes the remaining width through `weight(1f)`, which holds the button at the far edge whatever its content. In the empty branch `loading` is always false, but passing the state keeps both calls alike.

What callers pass to `OrdersScreen` does not change, and the row keys, content types and `onOpen` are left alone. Two comments do stop being true: the description at the top, which speaks of a spinner while loading without qualification and knows nothing of refreshing, and the one above the `when`. Both need to say what now happens.

A test should pin the branches by state. With orders present and loading true on opening, only the spinner is there. After loading ends and "Actualizar" is tapped, loading again must leave "Mis pedidos" on screen and the button disabled, with one further call to `loadOrders`. With no orders, a tap must bring the full spinner. Changing the user after a refresh must bring the spinner back even if old orders are still in the state. How easily `AppViewModel` can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders as cards, loading them through the view model and reading
  * orders and ordersLoading back from the shared app state. A signed-out user sees a prompt whose
  * button calls onSignIn. Otherwise one of three states is shown: a full-screen spinner while
- * loading, an empty message, or a title followed by one row per order. Taps report the order id
- * through onOpen, so navigation is left to the caller.
+ * loading, an empty message, or a title followed by one row per order. The last two offer a
+ * refresh button, and refreshing a list that has orders keeps it on screen. Taps on a row report
+ * the order id through onOpen, so navigation is left to the caller.
  */
 package com.dordera.clientes.ui
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +45,12 @@
     onSignIn: () -> Unit,
     onOpen: (Int) -> Unit,
 ) {
+    // Refreshes asked for on this screen by the current user; another user starts again at 0.
+    var refreshes by remember(state.user) { mutableStateOf(0) }
+
     // loadOrders does nothing without a user, so this also loads right after signing in.
-    LaunchedEffect(state.user) { vm.loadOrders() }
+    // Each refresh changes the second key and so loads again.
+    LaunchedEffect(state.user, refreshes) { vm.loadOrders() }
 
     // Returning here keeps the state branches below from running without a user.
     if (state.user == null) {
@@ -58,10 +71,11 @@
     }
 
     val orders = state.orders
-    // Loading is tested first, so during any reload the whole list is replaced by the spinner,
-    // even when orders are already present.
+    // The first load for a user always shows the spinner, even when orders are already present,
+    // as those may be left over from before. A refresh keeps the list if there is one.
+    val fullScreenLoading = state.ordersLoading && (refreshes == 0 || orders.isEmpty())
     when {
-        state.ordersLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        fullScreenLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
         // Reached only after loading has finished with no orders.
@@ -76,13 +90,26 @@
                 "Aún no tienes pedidos",
                 "Cuando compres, tus pedidos aparecerán aquí.",
             )
+            OrdersRefreshButton(loading = state.ordersLoading) { refreshes++ }
         }
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item { Text("Mis pedidos", style = MaterialTheme.typography.headlineMedium) }
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Mis pedidos",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                    OrdersRefreshButton(loading = state.ordersLoading) { refreshes++ }
+                }
+            }
             // Rows are addressed by index from 0 to orders.size - 1. The key, the content type and
             // the row content are all built from this same orders snapshot, so the indices refer
             // to one list.
@@ -96,3 +123,17 @@
         }
     }
 }
+
+/**
+ * While loading, the button is disabled and shows a small spinner in place of its label.
+ */
+@Composable
+private fun OrdersRefreshButton(loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Actualizar")
+        }
+    }
+}
